The inlet air temperature panel can contradict itself. The temperatures, the cached status and the check that decides whether temperatures are shown are obtained separately, so after a partly failed refresh the panel may show 0 degrees as a real measurement beside an "uninitialized" status, or new temperatures beside an old status. Everything shown should describe one complete reading. If a refresh fails, the previous reading should stand as a whole. Where no complete reading exists, or the enclosure returns missing or too few temperatures, the not-available text should appear instead of zeros, blanks, older numbers or an exception.

The model keeps what it knows in separate fields: `_current`, `_average` and `_status`, each starting at 0. `refreshValues` fills them in two stages. The status is assigned inside the try, after the temperatures have been fetched into a local array, and the temperatures are assigned after the catch, whenever that array is not null. So the two halves of one refresh can succeed or fail independently, and nothing records that they belong together.

`getValues` adds a third source. It does not consult `_status` at all. It asks the enclosure again through `EIAirInletTempStatus()` and formats the cached temperatures if the answer is 1. `getStatus`, on the other hand, switches on the cached field. The numbers and the status text can therefore rest on two different answers, even though the panel calls `refreshValues`, then `getValues`, then builds a label from `getStatus`, and plainly means all three to describe the same thing.

The worst case is a first refresh in which `GetEIAirInletTemperatureValues()` throws. The exception is logged, `values` stays null, and all three fields stay 0. If the enclosure answers 1 when `getValues` asks it, the present code formats 0 and its Fahrenheit counterpart 32 as both current and average, while `getStatus` uses the uninitialized text. An operator sees a freezing air inlet that nobody measured. With the new code the model still holds its empty reading, so both temperature entries carry the not-available text and the status agrees with them.

The second case is a failure halfway through. Suppose the array is {22, 25}, so the average is 22 and the current value 25, and then `refreshProperties` throws on the first refresh. Today `_average` becomes 22 and `_current` becomes 25 with `_status` still 0. If the enclosure answers 1 later, the entries show 25 with 77 and 22 with 71, next to an uninitialized status. In the new version the reading is only assigned once all three calls have returned, so this refresh changes nothing and the empty reading remains.

What is missing is a single thing that stands for a reading. I want a small immutable private class holding average, current and status, and one field in the model pointing to the latest instance. Replacing that reference is the only way the data changes, so a half-applied refresh cannot be expressed at all. The constructor call comes last in the try block, which means any exception leaves the previous instance where it is.

The code suggests a cheaper remedy: keep the three fields, move the two assignments into the try, and make `getValues` test `_status`. That would cover the two cases above, but the rule would live only in the order of statements, and the next field added to the model could break it again. It also gives no place to record that a status arrived without temperatures, which is a state of its own. I prefer a type that carries the rule.

That state needs care. When the enclosure returns null without throwing, the present code updates the status and keeps the old temperatures. If the new status is 1, old numbers are presented as fresh. Treating null as a failed refresh would be wrong too, because an enclosure that has no sensor may well return null together with an unsupported status, and that status should still reach the user. So a null array produces a reading that has a status and no temperatures, and temperatures are displayed only when they are there and the status is valid.

An array that is too short belongs in the same group. Today {22} sets `_average` to 22 and then `values[1]` throws an `ArrayIndexOutOfBoundsException` outside the try, so it escapes `refreshValues` and, on the first refresh, the constructor of the model as well. The new constructor checks that the index of the current value exists before reading either element. The result is a reading without temperatures and the not-available text, not a panel that fails to open.

For a reading without temperatures, `getCurrent` and `getAverage` return "0", which is what they return now before anything has been read. The difference is that after a null array they no longer hand back numbers from an earlier refresh. I accept that, since a current value should not outlive the reading it came from. After a refresh that throws, they still return the previous values, because the previous reading is kept whole. That data can be old, but it is at least consistent with its own status.

`getValues` must keep its shape, because the panel also takes row and column counts from the model and probably lays the list out by them. It still returns four entries: the current label, the current text, the average label and the average text. A formatting failure is still caught and logged, and leaves an empty text in that slot, since both texts begin as empty strings. What goes away is the blank that a null enclosure produces today, when the status call in `getValues` throws; that model now shows the not-available text.

Formatting current and average is the same step twice, so I move it into a helper that takes the pattern and a Celsius value. It has to keep the argument types: Celsius goes in as a String and Fahrenheit as a Long, so the pattern treats them exactly as it does now. The conversion is untouched, so 25 still gives 77 and 22 still gives 71. Rounding is a separate question and I leave it alone.

The status codes move with the reading. Whether code 1 permits temperatures and which text code 1 gets are two facts about the same number, and at present they sit in two methods that consult different sources. I give the codes names inside the reading and let it return the resource key, while the model adds the label as before. The cast to int stays in the switch, and so does the fall-through to the invalid text for combinations such as 6. Every known code keeps its key.

In `getValues` I take the reference to the reading once into a local variable, so both temperatures come from the same instance even if a refresh happens meanwhile. Two constructor comments need to follow the change: one says that every value stays 0 when the enclosure is null, the other lists what `refreshValues` touches. The call order in the constructor stays, because the empty reading comes from a field initializer and is in place before the first refresh.

Tests should use a fake enclosure. The first pins a throwing temperature call with a status of 1 and expects the not-available text twice plus the uninitialized status. Another takes a good reading of {22, 25} with status 1, then makes `refreshProperties` throw while the temperatures change, and expects the old numbers and the valid status to remain. Null and one-element arrays should give no exception and no temperatures, with the new status shown. A plain successful refresh should give the same four entries as today, and each known status code, along with 6, should give its present text.

@@ -17,21 +17,15 @@
    */
   private IFxCoreLogger _logger = null;
   /**
-   * The current value, returned from the getValues method
-   */
-  private long _current = 0L;
+   * The last complete reading taken by refreshValues. Temperatures and status
+   * are only ever replaced together, so all that the panel shows belongs to
+   * the same reading.
+   */
+  private Reading _reading = Reading.NONE;
   /**
    * The maximum value, returned from the getMaximum method
    */
   private long _maximum = 0L;
-  /**
-   * The average value, returned from the getValues method
-   */
-	private long _average = 0L;
-  /**
-   * The model state, returned from the getStatus method
-   */
-	private long _status = 0L;
   /**
    * The label for the current value, returned from the
    * getValues method this is "set" in the constructor
@@ -87,13 +81,13 @@
     _getLogger();
 
     // Set before refreshValues, which reads both values and status from this enclosure. A null
-    // enclosure makes that read throw, which is logged, and every value stays 0.
+    // enclosure makes that read throw, which is logged, and the model keeps its empty reading.
     this._enclosure = enclosure;
 
     // init the labels
     _rscMgr = new JNfxResourceManager("DeviceProperties");
-    // Runs before the labels are loaded. refreshValues only touches the enclosure and the logger,
-    // so the labels can be set in any order after it.
+    // Runs before the labels are loaded. refreshValues only touches the enclosure, the logger and
+    // the reading, so the labels can be set in any order after it.
     refreshValues();
     _currentLabel = _rscMgr.getString("DEVICEPROPERTIES_STR_ENVIRONMENT_CURRENT");
     _averageLabel = _rscMgr.getString("DEVICEPROPERTIES_STR_ENVIRONMENT_AVERAGE");
@@ -107,28 +101,20 @@
   
   /**
    * This method is to be called anytime the model data
-   * requires an update.
+   * requires an update. If any part of the read fails, the
+   * previous reading is kept as a whole.
    */
   public void refreshValues() {
-    // Stays null if the read throws, so the previous average and current are kept (0 before any
-    // successful read).
-    long[] values = null;
     try {
       // grab the values
-      values = _enclosure.GetEIAirInletTemperatureValues();
+      long[] values = _enclosure.GetEIAirInletTemperatureValues();
       // grab the status
       _enclosure.refreshProperties(new String[]{"EIAirInletTempStatus"});
-      // Only updated when every call above succeeds. A failure in the status calls still applies
-      // the values already read, paired with the old status.
-      _status = _enclosure.EIAirInletTempStatus();
+      // Assigned only after every call has succeeded, so values and status never come from
+      // different refreshes.
+      _reading = new Reading(values, _enclosure.EIAirInletTempStatus());
     } catch (Exception e) {
       _logger.exception(e.toString(), e);
-    }
-    if (values != null) {
-      // Index 0 is the average and index 1 the current reading. An array shorter than two throws
-      // here, outside the try.
-      _average = values[0];
-      _current = values[1];
     }
   }
 
@@ -147,6 +133,20 @@
   }
 
   /**
+   * Formats one temperature for display, in celcius and fahrenheit.
+   *
+   * @param mf - the pattern taking celcius first, then fahrenheit
+   * @param celcius - the temperature in celcius
+   * @return String - the text to display
+   */
+  private String _formatTemperature(MessageFormat mf, long celcius) {
+    // Celsius goes in as a String and Fahrenheit as a Long, so only the Fahrenheit value is
+    // subject to number formatting in the pattern.
+    Object[] args = new Object[]{Long.toString(celcius), Long.valueOf(_convertToFahrenheit(celcius))};
+    return mf.format(args);
+  }
+
+  /**
    * iStatPanelInterface method which returns values required
    * to display in the panel - in this case, the average and
    * the instant environmental inlet air temperature.
@@ -157,47 +157,30 @@
     String unformattedTemperatureString = 
     	_rscMgr.getString("DEVICEPROPERTIES_STR_ENVIRONMENT_AIRTEMP_FORMAT");    	
     MessageFormat mf = new MessageFormat(unformattedTemperatureString);
-    Object[] args = new Object[2];
-
-    // Temperature is listed in vertical list
-    ArrayList<String> temperatures = new ArrayList<String>();
-
-    //current temperature label:
-    temperatures.add(_getCurrentLabel() + " ");
-
-    String temperature = "";
-    String AverageValueText = "";
+
+    // Both texts come from this one reading; the enclosure is not asked again.
+    Reading reading = _reading;
+    // A text that cannot be formatted stays empty, so the list always has four entries.
+    String currentText = "";
+    String averageText = "";
     try {
-      // celcius first, then fahrenheit
-      if (_enclosure.EIAirInletTempStatus() == 1L) {
-        // Celsius goes in as a String and Fahrenheit as a Long, so only the Fahrenheit value is
-        // subject to number formatting in the pattern.
-        args[0] = getCurrent();
-        // Converted from the cached reading of the last refresh, not from a new read.
-        args[1] = new Long( _convertToFahrenheit(_current) );
-        temperature = mf.format(args);
-        temperatures.add(temperature);
-        //calculate average temperatures
-        temperature = getAverage();
-        args[0] = temperature;
-        args[1] = new Long( _convertToFahrenheit(_average) );
-        temperature = mf.format(args);
-        AverageValueText = temperature;
+      if (reading.isDisplayable()) {
+        currentText = _formatTemperature(mf, reading.getCurrent());
+        averageText = _formatTemperature(mf, reading.getAverage());
       } else {
-        temperatures.add(_rscMgr.getString("STR_ENVIRONMENT_NOT_AVAILABLE"));
-        AverageValueText = _rscMgr.getString("STR_ENVIRONMENT_NOT_AVAILABLE");
+        currentText = _rscMgr.getString("STR_ENVIRONMENT_NOT_AVAILABLE");
+        averageText = currentText;
       }
     } catch (Exception e) {
       _logger.exception(e);
-      if (temperatures.size() == 1) {
-        temperatures.add("");
-      }
-    }
-    //add temperatures to vertical list:
-    // average label
+    }
+
+    // Temperature is listed in vertical list, each label followed by its value
+    ArrayList<String> temperatures = new ArrayList<String>();
+    temperatures.add(_getCurrentLabel() + " ");
+    temperatures.add(currentText);
     temperatures.add(_getAverageLabel() + " ");
-    //add average value text here
-    temperatures.add(AverageValueText);
+    temperatures.add(averageText);
 
     return temperatures;
   }
@@ -208,7 +191,7 @@
    */
   @Override
   public String getCurrent() {
-    return (new Long(_current)).toString();
+    return Long.toString(_reading.getCurrent());
   }
 
   /**
@@ -226,7 +209,7 @@
    */
   @Override
   public String getAverage() {
-    return (new Long(_average)).toString();
+    return Long.toString(_reading.getAverage());
   }
 
   /**
@@ -235,24 +218,7 @@
    */
   @Override
   public String getStatus() {
-    // The cast keeps only the low 32 bits. Each known code is a single value; combinations such as
-    // 6 fall to the invalid text. The field holds 0 until a refresh reads a status.
-    switch ((int)_status) {
-      case 0:
-        return _getStatusLabel() + " " + _rscMgr.getString("STR_ENVIRONMENT_UNINITIALIZED");
-      case 1:
-        return _getStatusLabel() + " " + _rscMgr.getString("STR_ENVIRONMENT_VALID");
-      case 2:
-        return _getStatusLabel() + " " + _rscMgr.getString("STR_ENVIRONMENT_UNSUPPORTED");
-      case 4:
-        return _getStatusLabel() + " " + _rscMgr.getString("STR_ENVIRONMENT_FAILED");
-      case 8:
-        return _getStatusLabel() + " " + _rscMgr.getString("STR_ENVIRONMENT_HARDWARE_NOT_PRESENT");
-      case 16:
-        return _getStatusLabel() + " " + _rscMgr.getString("STR_ENVIRONMENT_TOO_SMALL_SAMPLE");
-      default:
-        return _getStatusLabel() + " " + _rscMgr.getString("STR_ENVIRONMENT_INVALID");
-    }
+    return _getStatusLabel() + " " + _rscMgr.getString(_reading.getStatusKey());
   }
 
   /**
@@ -329,4 +295,83 @@
     }
   }
 
+  /**
+   * One reading of the inlet air temperature: the temperatures together
+   * with the status reported for them. It never changes once built.
+   */
+  private static final class Reading {
+    // The status codes the enclosure reports
+    private static final int STATUS_UNINITIALIZED = 0;
+    private static final int STATUS_VALID = 1;
+    private static final int STATUS_UNSUPPORTED = 2;
+    private static final int STATUS_FAILED = 4;
+    private static final int STATUS_HARDWARE_NOT_PRESENT = 8;
+    private static final int STATUS_TOO_SMALL_SAMPLE = 16;
+
+    // The positions in the array of temperatures the enclosure returns
+    private static final int AVERAGE_INDEX = 0;
+    private static final int CURRENT_INDEX = 1;
+
+    /**
+     * The empty reading, in place until a refresh succeeds
+     */
+    static final Reading NONE = new Reading(null, STATUS_UNINITIALIZED);
+
+    private final boolean _hasTemperatures;
+    private final long _average;
+    private final long _current;
+    private final long _status;
+
+    /**
+     * @param values - the average and the current temperature in celcius; if
+     *                 null or too short, the reading has a status only
+     * @param status - the status reported with the temperatures
+     */
+    Reading(long[] values, long status) {
+      _hasTemperatures = values != null && values.length > CURRENT_INDEX;
+      _average = _hasTemperatures ? values[AVERAGE_INDEX] : 0L;
+      _current = _hasTemperatures ? values[CURRENT_INDEX] : 0L;
+      _status = status;
+    }
+
+    /**
+     * Whether the temperatures are present and reported as valid
+     */
+    boolean isDisplayable() {
+      return _hasTemperatures && _status == STATUS_VALID;
+    }
+
+    long getAverage() {
+      return _average;
+    }
+
+    long getCurrent() {
+      return _current;
+    }
+
+    /**
+     * The resource key of the text describing the status
+     */
+    String getStatusKey() {
+      // The cast keeps only the low 32 bits. Each known code is a single value; combinations such
+      // as 6 fall to the invalid text.
+      switch ((int)_status) {
+        case STATUS_UNINITIALIZED:
+          return "STR_ENVIRONMENT_UNINITIALIZED";
+        case STATUS_VALID:
+          return "STR_ENVIRONMENT_VALID";
+        case STATUS_UNSUPPORTED:
+          return "STR_ENVIRONMENT_UNSUPPORTED";
+        case STATUS_FAILED:
+          return "STR_ENVIRONMENT_FAILED";
+        case STATUS_HARDWARE_NOT_PRESENT:
+          return "STR_ENVIRONMENT_HARDWARE_NOT_PRESENT";
+        case STATUS_TOO_SMALL_SAMPLE:
+          return "STR_ENVIRONMENT_TOO_SMALL_SAMPLE";
+        default:
+          return "STR_ENVIRONMENT_INVALID";
+      }
+    }
+  }
+
 }
